The invite screen makes three requests: load the list, accept an invite, delete an invite. What defines each one is scattered. The type codes are compared separately when arguments, parameters and URL are built and again when the response is handled, and the key carrying the invite's identifier is spelled once for sending and again for reading back. If one spot drifts, a row silently stops updating or a request goes to an empty URL. Each request's code, path and identifier key should be stated once and used everywhere in that chain. Requests sent and responses handled must stay exactly as they are.

The three invite requests are told apart by a type code, and that code is interpreted over and over. getArgs switches on the numbers 101, 102 and 103, getParams and getUrl compare args[0] with the strings "101", "102" and "103", and parseJSONObjectData compares the tag with the same strings once more. No single spot says what an accept or a delete actually is. I have to assemble that from four methods, and each of them holds only a fragment.

The most fragile part is the key for the target. getParams puts the accepted invite's id under "tmpid" and the deleted one under "id". The response handler then reads the same two literals back out of the parameter map to find the row. The two sides agree only because both were typed correctly. A change on the sending side alone compiles without complaint, and the handler then looks up a key that is no longer in the map.

What follows from such a slip is quiet. In the accept branch, a missing key makes map.get return null, the StringBuilder turns that into the text "null", and no row is likely to have that as its id. The toast still appears, but the button text never changes. In the delete branch the lookup gives null, no uid equals it, and the row stays in the list after the server has confirmed the deletion.

The other quiet failure is in getUrl and getParams. A type that getUrl does not recognise yields an empty string, and getParams yields an empty map. Someone who adds a fourth request to getArgs and forgets one of the other two gets a malformed request instead of a compile error. That is the cost of keeping a request's definition in parallel if-chains.

I want one small table with a row per request, holding the type code, the path and the key its target is sent under. An enum nested in the activity fits: LIST, ACCEPT and DELETE, each with three final fields, plus a lookup that takes a code and returns the matching entry or null. The list request has no target, so its targetKey is null, and that null is also what separates the two argument shapes.

I considered plain constants for the codes and keys. They would stop the literals from drifting apart, but the if-chains would stay, and a new request would still need a branch in each method. I also considered three separate request classes. That would be a larger move, because the view model hands out a single InviteRequestModel and the surrounding machinery probably expects one model for the activity. An enum removes the branching where the requests differ only in data and leaves the structure alone.

The lookup takes an Object on purpose. args[0] arrives in an Object array and the response tag is an Object as well, and today's comparisons are a string literal's equals applied to whatever is there. Writing the test as request.type.equals(type) keeps that meaning exactly: a null or a non-string never matches, and nothing is cast or converted on the way. For the same reason the type is stored as a string, not as a number.

Take an accept for the invite with id "7". Today getArgs goes to case 102 and returns "102", the stored login_id and "7"; getParams puts the login_id and tmpid = "7"; getUrl returns the root directory followed by Personal/FriendSuccess. Afterwards, getArgs turns 102 into "102", finds ACCEPT, sees that it has a target key and returns the same three strings. getParams puts the same two entries, with "tmpid" coming from the table, and getUrl joins the same root and path. When the response arrives, the handler reads map.get with that very key and gets "7" again.

Now take a code that belongs to none of them, say 104. The present switch falls to its default and returns an array holding only "104", getParams returns an empty map and getUrl returns an empty string. With the lookup, all three find no entry: getArgs returns the one-element array, getParams skips its puts and getUrl returns the empty string. I keep this as it is. Throwing might be a better answer to an unknown code, but it would be a change of behaviour and does not belong in this work.

The order of the checks in getArgs deserves some care. The list request must not look at args at all, because a list load passes none. So the unknown type is settled first, then the request without a target, and only after that does the missing-argument check return null for accept and delete. Both of those do exactly this today with two copies of the same condition, and one copy now serves them both. An args value that is null or empty still gives null and not a short array.

In the response handler I only change how a branch is chosen and which key is read. The lookup runs once before the first branch, and the three conditions compare against the enum entries. The bodies differ for good reasons: the accept branch posts a message to the contacts screen and patches a row, while the delete branch takes one out. Folding those into the enum would push view state into what should stay a description of a request, so I leave them where they are. A tag that matches no entry still falls through all three branches.

The numeric codes remain the way a caller picks a request. The view model is also driven from outside this class, for example by InviteDataLoader, which fetches it from the activity and probably sets the list type before loading. Asking callers to pass an enum value instead would reach beyond what is needed here, so the table adapts to the numbers. Nothing that a caller passes or receives has to change, and the server sees the same paths and keys.

Some comments have to follow. The one about strArr loses its subject, and the ones that name the key for 102 and 103 in the handler should say that the key comes from the request's own entry. The worked example with "7" is still true and useful, so it stays in getArgs. The enum gets a short comment that explains what a null targetKey means, since getArgs and getParams both rely on it.

A test should pin the contract per request: for 101, 102 and 103 the argument array, the parameter map and the ending of the URL, and for 104 the one-element array, the empty map and the empty URL. It should also check that accept and delete without an argument return null from getArgs. The most valuable case is the round trip: feed the map produced by getParams into a successful response and check that an accept updates the button text of the row with that id, and that a delete takes out the row with that uid. That is precisely the agreement that rests on matching literals today.

@@ -176,33 +176,21 @@
 
         @Override
         public Object[] getArgs(Object... args) {
-            // strArr is filled only by the default branch, which returns just the type code.
-            String[] strArr = new String[1];
-            switch (getUrlType()) {
-                case 101:  //邀请列表
-                    // The list request carries only the type and the stored login_id, which
-                    // defaults to an empty string.
-                    return new String[]{String.valueOf(getUrlType()), PrefsHelper.getDefaultValue("login_id", "")};
-                case 102:   //同意邀请
-                    // Accept needs the invite id as args[0]. With no argument, null is returned
-                    // instead of a partial array.
-                    if (args == null || args.length < 1) {
-                        return null;
-                    }
-                    // For example, type 102 with args ["7"] gives ["102", login_id, "7"].
-                    // getParams then sends "7" as tmpid.
-                    return new String[]{String.valueOf(getUrlType()), PrefsHelper.getDefaultValue("login_id", ""), (String) args[0]};
-                case 103:   //删除邀请
-                    if (args == null || args.length < 1) {
-                        return null;
-                    }
-                    // Same layout as 102, but getParams sends the third element under the key
-                    // "id".
-                    return new String[]{String.valueOf(getUrlType()), PrefsHelper.getDefaultValue("login_id", ""), (String) args[0]};
-                    default:
-                    strArr[0] = String.valueOf(getUrlType());
-                    return strArr;
-            }
+            String type = String.valueOf(getUrlType());
+            InviteRequest request = InviteRequest.of(type);
+            if (request == null) {
+                return new String[]{type};
+            }
+            if (request.targetKey == null) {
+                return new String[]{type, PrefsHelper.getDefaultValue("login_id", "")};
+            }
+            // A request with a target needs it as args[0]. Without it, null is returned instead of
+            // a partial array.
+            if (args == null || args.length < 1) {
+                return null;
+            }
+            // For example, type 102 with args ["7"] gives ["102", login_id, "7"].
+            return new String[]{type, PrefsHelper.getDefaultValue("login_id", ""), (String) args[0]};
         }
 
         @Override
@@ -222,9 +210,9 @@
             } else {
                 dismissLoadingDialog();  //取消加载对话框
                 FriendItemViewModel friendItemViewModel;
-                // obj is compared against the same type codes that getTag returns as the request
-                // tag.
-                if ("101".equals(obj)) {   //获得邀请列表成功
+                // obj is the type code that getTag returns as the request tag.
+                InviteRequest request = InviteRequest.of(obj);
+                if (request == InviteRequest.LIST) {   //获得邀请列表成功
                     JSONArray data101 = result.optJSONArray("data");  //获取data数据
                     ArrayList<FriendItemViewModel> friendViewModels = new ArrayList<>();
                     int i;
@@ -266,16 +254,15 @@
                     // The pending-invite flag on ActivityMain is cleared only after a successful
                     // list load.
                     ActivityMain.friendInvitePending = false;
-                } else if ("102".equals(obj)) {   //同意邀请成功
+                } else if (request == InviteRequest.ACCEPT) {   //同意邀请成功
                     showShortToast(result.optString("msg"));
                     String obj2 = ActivityMyContact.class.hashCode() + "";
                     // Sends a message keyed by ActivityMyContact's class hash code, with 0 and 1
                     // as its other arguments.
                     AppContext.getInstance().sendMessage2(0, obj2, 1);
                     if (map != null && !map.isEmpty()) {
-                        // tmpid is the key getParams sets for 102, so it holds the id that was
-                        // accepted.
-                        String obj3 = new StringBuilder("").append(map.get("tmpid")).toString();
+                        // getParams sent the accepted id under the request's own target key.
+                        String obj3 = new StringBuilder("").append(map.get(request.targetKey)).toString();
                         String optString = result.optJSONObject("data").optString("btnTxt");
                         for (int i = 0; i < this.inviteItems.size(); i++) {
                             // Rows are matched on id here, but on uid in the delete branch below.
@@ -289,11 +276,11 @@
                             }
                         }
                     }
-                } else if ("103".equals(obj)) {   //删除邀请成功
+                } else if (request == InviteRequest.DELETE) {   //删除邀请成功
                     showShortToast(result.optString("msg"));
                     if (map != null) {
-                        // id is the key getParams sets for 103, and it holds the dialog's uid.
-                        String obj4 = (String) map.get("id");
+                        // For a delete, the target key holds the dialog's uid.
+                        String obj4 = (String) map.get(request.targetKey);
                         for (int i = 0; i < this.inviteItems.size(); i++) {
                             if (this.inviteItems.get(i).uid.equals(obj4)) {
                                 // At most one row is removed, because the loop breaks after the
@@ -320,6 +307,36 @@
         }
     }
 
+    /**
+     * The requests of this screen: the urlType code, the path under MessageSummaryHelper.rootDir
+     * and the parameter key of the target. targetKey is null for a request without a target.
+     */
+    public enum InviteRequest {
+        LIST("101", "Login/FriendTmp", null),   //邀请列表
+        ACCEPT("102", "Personal/FriendSuccess", "tmpid"),   //同意邀请
+        DELETE("103", "Personal/delInvite", "id");   //删除邀请
+
+        public final String type;
+        public final String path;
+        public final String targetKey;
+
+        InviteRequest(String type, String path, String targetKey) {
+            this.type = type;
+            this.path = path;
+            this.targetKey = targetKey;
+        }
+
+        public static InviteRequest of(Object type) {
+            // Returns null when no request has this type code.
+            for (InviteRequest request : values()) {
+                if (request.type.equals(type)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class InviteRequestModel extends JsonDataRequest {
         /**
          * All three flags start true and are read and written only through the overridden getters
@@ -367,14 +384,12 @@
                 return null;
             }
             HashMap<String, Object> params = new HashMap<>();
-            if ("101".equals(args[0])) {
+            InviteRequest request = InviteRequest.of(args[0]);
+            if (request != null) {
                 params.put("login_id", args[1]);
-            } else if ("102".equals(args[0])) {
-                params.put("login_id", args[1]);
-                params.put("tmpid", args[2]);
-            } else if ("103".equals(args[0])) {
-                params.put("login_id", args[1]);
-                params.put("id", args[2]);
+                if (request.targetKey != null) {
+                    params.put(request.targetKey, args[2]);
+                }
             }
             return params;
         }
@@ -386,26 +401,8 @@
             if (args == null) {
                 return "";
             }
-            StringBuilder stringBuilder;
-            String url = "";
-            if ("101".equals(args[0])) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(MessageSummaryHelper.rootDir);
-                stringBuilder.append("Login/FriendTmp");
-                return stringBuilder.toString();
-            } else if ("102".equals(args[0])) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(MessageSummaryHelper.rootDir);
-                stringBuilder.append("Personal/FriendSuccess");
-                return stringBuilder.toString();
-            } else if (!"103".equals(args[0])) {
-                return url;
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(MessageSummaryHelper.rootDir);
-                stringBuilder.append("Personal/delInvite");
-                return stringBuilder.toString();
-            }
+            InviteRequest request = InviteRequest.of(args[0]);
+            return request == null ? "" : MessageSummaryHelper.rootDir + request.path;
         }
 
         @Override
